Every station list reload runs to completion, even when nothing will use its result. Each RefreshStationListEvent schedules its own full reload half a second later, so a burst of refresh events fetches and republishes the whole list several times. A new load also never cancels one still in flight. Extra list and filter updates reach the fragment, and an older, slower result can overwrite a newer one. A burst of refreshes should cost one reload, and only the most recent load should publish. The loading indicator should stay on while the current load runs.

Today both list loads, getLocalDataWithFilterAsync and getDataAsync, subscribe with a fresh DisposableSingleObserver and keep no reference to it. Nothing can stop them once started. The RefreshStationListEvent handler calls Util.runOnUIThread(this::getDataAsync, 500L) on every event, whether or not a reload is already waiting. Each reload is a full StationRepository.getStations call. Its success builds a new Pair and sets both listStationLD and inputFiltersLD, so the fragment probably rebuilds its whole station list each time. This is the most expensive thing the view model does, and nothing stops it from being repeated.

Take three refresh events within 500 ms, for example after a few favorites change in a row. The present lines schedule three runnables. They make three getStations requests and six LiveData updates, three list and three filter updates. The loading status also flips LIST, NONE, LIST and so on as each request's doFinally runs. With the new lines, the first event sets a pending flag and schedules the reload. The next two see the flag and return. The scheduled runnable clears the flag before it calls getDataAsync. The result is one request, one list update and one filter update. An event that arrives after the runnable has started schedules a new reload, so a refresh is never lost. Everything runs on the main thread: the handler uses ThreadMode.MAIN and runOnUIThread posts to the UI thread. A plain boolean field is therefore enough and needs no synchronisation.

The second part is superseding in-flight loads. Suppose the fragment calls getLocalDataWithFilterAsync and then a getDataAsync begins before the file read has finished. Today both results are published, and the one that finishes last wins. If the file read is slower, its older data overwrites the fresh repository data. The first doFinally also sets NONE while the second request is still loading. I will keep the current load in a Disposable field. I switch subscribe to subscribeWith, which RxJava 2's Single offers and which returns the observer, so the field can hold it. Both load methods first call a small private helper that disposes the previous load if it is still running. onSuccess and onError are delivered on the main thread through observeOn, and new loads start from the main thread too. A disposed observer therefore cannot publish afterwards.

I could have debounced the event stream with an Rx operator. But the events arrive through EventBus, not through an Observable. Wrapping them would mean a subject and another subscription, while the existing Util.runOnUIThread delay already does the timing. A pending flag keeps the 500 ms behaviour that the comment describes and just stops the duplicates. I also considered cancelling instead of coalescing, dropping the earlier scheduled runnable and scheduling again. That would keep pushing the reload back during a long burst, and runOnUIThread probably returns nothing to cancel with anyway.

One edge case is the loading status. In RxJava 2, doFinally also runs on dispose. Disposing the old load therefore sets AsyncLoading.NONE, and then the new chain's doOnSubscribe sets LIST straight away. The sequence is NONE then LIST within the same call, and the status ends as LIST while the live request runs. Today the first request to finish would set NONE during the second one. The new order is what the task asks for. Disposing an observer that has already completed does nothing, so the helper only checks isDisposed for clarity and then clears the field.

The favorite operations and sendBadStationStatus stay as they are. They are small single-station writes and are not part of the list reload path. The public LiveData fields, method signatures and event handling of the other events stay unchanged. The fragment's use of the view model therefore compiles and behaves as before, apart from seeing fewer redundant list updates. The only new import is io.reactivex.disposables.Disposable. The comment in the refresh handler needs to say that events coalesce while a reload is pending.

I am not adding disposal in onCleared. That would be a separate lifecycle concern, and it depends on how AbsViewModel is built, which still has to be checked.

A test should cover a few cases. Posting several RefreshStationListEvents before the delay passes should cause exactly one getStations subscription. An event posted after the scheduled reload has begun should cause a second one. Starting getDataAsync while getLocalDataWithFilterAsync is still pending should publish only the getDataAsync result to listStationLD and inputFiltersLD. The last status value should be LIST until that remaining load ends.

@@ -35,6 +35,7 @@
 import com.miverex.awesomeradio.util.holder.Triple;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -65,6 +66,14 @@
      */
     public final MutableLiveData<AsyncResult<Object>> scrollToStationLD = new MutableLiveData<>();
 
+    /**
+     * The station list load still in flight, if any. A newer load disposes it so only the latest
+     * result is published.
+     */
+    private Disposable stationListLoad;
+    // True while a reload requested by RefreshStationListEvent is scheduled but not yet started.
+    private boolean refreshPending;
+
     public TabOneFragmentVM() {
     }
 
@@ -73,10 +82,11 @@
      * the player before publishing. Its errors are reported without printing a stack trace.
      */
     public void getLocalDataWithFilterAsync() {
-        StationRepository.get().getFilteredStationsFromFile().observeOn(AndroidSchedulers.mainThread())
+        cancelStationListLoad();
+        stationListLoad = StationRepository.get().getFilteredStationsFromFile().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setAsyncStatus(AsyncLoading.LIST))
                 .doFinally(() -> setAsyncStatus(AsyncLoading.NONE))
-                .subscribe(new DisposableSingleObserver<Triple<List<FbStation>,InputFilters,Map<Integer,Station>>>() {
+                .subscribeWith(new DisposableSingleObserver<Triple<List<FbStation>,InputFilters,Map<Integer,Station>>>() {
                     @Override
                     public void onSuccess(Triple<List<FbStation>,InputFilters,Map<Integer,Station>> tripleResponse) {
                         PlayerController.get().updateActionsNow();
@@ -101,10 +111,11 @@
      * failure marks both LiveData with CONNECTION.
      */
     public void getDataAsync() {
-        StationRepository.get().getStations().observeOn(AndroidSchedulers.mainThread())
+        cancelStationListLoad();
+        stationListLoad = StationRepository.get().getStations().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setAsyncStatus(AsyncLoading.LIST))
                 .doFinally(() -> setAsyncStatus(AsyncLoading.NONE))
-                .subscribe(new DisposableSingleObserver<Triple<List<FbStation>,InputFilters,Map<Integer,Station>>>() {
+                .subscribeWith(new DisposableSingleObserver<Triple<List<FbStation>,InputFilters,Map<Integer,Station>>>() {
                     @Override
                     public void onSuccess(Triple<List<FbStation>,InputFilters,Map<Integer,Station>> tripleResponse) {
                         setValueLD(listStationLD,new Pair<>(tripleResponse.first,tripleResponse.third));
@@ -141,8 +152,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshStationListEvent event) {
         // Schedules the reload 500 ms later on the UI thread rather than reloading inside the
-        // handler.
-        Util.runOnUIThread(this::getDataAsync,500L);
+        // handler. Events arriving while a reload is already scheduled join that one instead of
+        // queueing another full reload.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        Util.runOnUIThread(() -> {
+            refreshPending = false;
+            getDataAsync();
+        },500L);
+    }
+
+    // Disposes the previous station list load so a superseded result is never published.
+    private void cancelStationListLoad() {
+        if (stationListLoad != null && !stationListLoad.isDisposed()) {
+            stationListLoad.dispose();
+        }
+        stationListLoad = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
